The list's search header only changes when the user types. Callers can read the search text but cannot reset or prefill it, for example to clear it after a search or when the fragment is reset. Reaching the field directly would also fire the text-changed callback, so the caller would see a search request it did not want. Callers should be able to set or clear the search text and choose whether the listener hears about it.

The adapter builds the search header in initHeaderView and keeps the EditText in mSearchEdit. It adds a TextWatcher whose onTextChanged passes the full current text to mListener.searchTextChanged on every change. The only public access to the field is getEditorText, which the fragment uses to read the key. Nothing lets a caller write to the field. The watcher also cannot tell a user edit from a programmatic one, because setText runs onTextChanged synchronously like typing does. Any reset done from outside would therefore look like a user search.

I want a public setter that takes the text and a notify flag, plus a clear method for the common case. The adapter already owns the field and the listener wiring, so the change belongs here. Exposing the EditText itself would spread knowledge of the header's views into the fragment and would still leave the unwanted callback. Removing and re-adding the TextWatcher around setText would work too. But the watcher is an anonymous instance with no reference kept, so a boolean guard is simpler. I add a private mSuppressTextCallback flag. The setter sets it to the inverse of notify before calling setText and resets it in a finally block, so an exception cannot leave callbacks switched off. The watcher checks the flag before calling searchTextChanged.

Some edge cases. TextView.setText treats null as empty text, so the clear method can pass null and need not build a value. After setText the cursor would otherwise jump to the start, so I call setSelection(mSearchEdit.length()) to put it at the end. The input type's cap-characters flag only affects the soft keyboard, so programmatic text is stored as given and is not upper-cased. The editor-action listener and the tap handler on ctrip_searchlayout do not use the flag and behave as before. The setter with notify true behaves exactly like typing, so the existing callback path is unchanged for users. The comment on onTextChanged no longer holds in every case, so I reword it to mention the suppressed case.

Take a caller that wants to empty the field after a search for "AB". Today it has no method for this. Clearing the EditText by reaching into the view would call searchTextChanged(""). With the new lines, clearEditorText leaves getEditorText returning "" and makes no listener call. setEditorText("AB", true) calls searchTextChanged("AB") exactly once, and setEditorText("AB", false) calls nothing while getEditorText still returns "AB".

A test should pin down three things. Typing still reports every change. A notify-false set produces no searchTextChanged call but updates getEditorText. A later user edit after a suppressed set is reported again, which proves the flag was reset. The fragment's existing constructor call and getEditorText read compile and behave as today.

@@ -39,6 +39,7 @@
 	private boolean isModify;
 	private int mCaptainId;
 	private ICTrip mListener;
+	private boolean mSuppressTextCallback;
 
 	public CTripJingHuaAdapter(Context context,int type,ICTrip listener,XListView listView) {
 		super(context);
@@ -108,6 +109,28 @@
 	}
 	
 	/**
+	 * Replaces the search text and moves the cursor to its end. When notify is false the
+	 * listener's searchTextChanged is not called for this change.
+	 */
+	public void setEditorText(CharSequence text, boolean notify) {
+		mSuppressTextCallback = !notify;
+		try {
+			mSearchEdit.setText(text);
+			mSearchEdit.setSelection(mSearchEdit.length());
+		} finally {
+			mSuppressTextCallback = false;
+		}
+	}
+	
+	/**
+	 * Empties the search field without reporting the change to the listener.
+	 */
+	public void clearEditorText() {
+		// A null text empties the field.
+		setEditorText(null, false);
+	}
+	
+	/**
 	 * Redraws the list after the flag changes.
 	 */
 	public void setModify(boolean modify) {
@@ -130,8 +153,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every edit with the full current text, not just the change.
-				mListener.searchTextChanged(s.toString());
+				// Fires on every edit with the full current text, not just the change, unless the
+				// text is being replaced through setEditorText with notify false.
+				if (!mSuppressTextCallback) {
+					mListener.searchTextChanged(s.toString());
+				}
 			}
 			
 			@Override
